The touch handling in FloatWindowView is harder to follow than it needs to be. The release path buries the click rule in three nested ifs with a bare 20 px threshold. The drag step spells out the same clamp twice, once for X and once for Y. The edge slide animates an offset and adds the release position back on every frame instead of animating the position itself. The class should express each rule once, with named thresholds, so that tuning the click slop or slide timing is a one-line change. Drag, snap and click behaviour must stay exactly as it is.

The view does three things with a touch: it follows the finger while dragging, it slides to the nearer horizontal edge on release, and it reports a short, nearly still press as a click. Each of these is written out inline. The results are correct, but the shape makes the rules hard to see and easy to break when someone tunes them.

The click rule on ACTION_UP is the clearest case. It checks the elapsed time against CLICK_DELAY, then reads the raw coordinates into locals. It compares both deltas against a literal 20, and only then checks that clickListener is non-null. That is three levels of nesting for one yes-or-no question. The long comment explaining the rule sits in the middle of the switch instead of on the rule itself. The press-length limit already has a named constant, CLICK_DELAY, but the movement limit is a bare 20 written twice.

The drag step has real duplication. onDrag computes nextX and nextY and then clamps each with an if/else-if chain: below 0 gives 0, above the max gives the max. The two chains are the same apart from the variable and the bound, maxX or maxY. Any fix to the clamping would have to be made twice.

The snap animation takes a detour. snapToEdge picks the absolute target, 0 or maxX, and then subtracts start to get an offset. The animator runs from 0 to that offset. The update lambda captures start so that onSnapUpdate can add it back with setX(start + value). The comment even says the code "turns the absolute target into an offset". This round trip buys nothing: a ValueAnimator can interpolate between any two floats. The slide duration is also a bare 300.

I plan four moves, all behaviour-preserving. First, the click decision becomes one private predicate that takes the release event and answers whether the gesture counts as a click. It keeps the same order of checks: time first, then movement. The ACTION_UP case then reads as "snap, then if it is a click and there is a listener, notify it". The explanatory comment, with its 300 ms and 600 ms examples, moves to the predicate's Javadoc, where it describes the rule it sits on. Second, the movement limit gets a named constant next to CLICK_DELAY, and the slide duration gets one too. Both keep their current values of 20 and 300.

Third, the clamp becomes a small static helper that takes a coordinate and the upper bound and returns the coordinate limited to 0..max. onDrag calls it once for X with maxX and once for Y with maxY. Fourth, the animator runs directly from the release position to the target edge. onSnapUpdate then just applies the animated value with setX, and the lambda no longer needs to capture start.

I considered leaving the offset animation alone and only renaming things, but that keeps the pointless capture and the extra subtraction. I also considered folding the clamp into a single helper that takes both axes and sets the position itself. That would hide the setX and setY calls and mix clamping with mutation. A pure clamp function is easier to read and to test. I also leave updateBounds, cancelSnap, endSnap and the listener adapter's shape untouched. endSnap is public static and may be referenced elsewhere. The end-listener path through cancelSnap already has its own reasoning in the comments.

The clamp's edge case deserves care. When the view is wider or taller than its parent, maxX or maxY is negative. The current chain tests "< 0" first and only uses "> max" in the else branch. So a negative nextX becomes 0, and a non-negative one becomes the negative max. The helper must keep that order: lower bound first, returning early, then the upper bound. If I wrote it with Math.max and Math.min in the wrong nesting, a negative max would flip the result. I keep the explicit branches and state the ordering in the helper's Javadoc.

An example of the drag under both versions: the view is at x=100, the last raw x was 400 and the new raw x is 430, with maxX 120. Today nextX is 130, the else-if fires, and nextX becomes 120. The stored raw x becomes 430. With the helper, clamping 130 against 120 returns 120, and onDrag still stores 430 afterwards. The Javadoc example on onDrag stays accurate. With a negative position, say getX() 5 and dx -15, both versions give 0.

For the snap, take maxX 600 and a release at x=250. 250 is below 300, so the target is 0. Today the animator runs from 0 to -250, and at the halfway fraction the value is -125, so setX receives 250 + (-125) = 125. With the change the animator runs from 250 to 0, and at the same fraction the value is 125, so setX receives 125 directly. A release at x=400 targets 600. Today the offset runs 0 to 200, and halfway gives 400 + 100 = 500. Now the value runs 400 to 600, and halfway is 500. The only possible difference is float rounding in the last bit from adding after interpolation rather than before, which is invisible for pixel positions. When there is no parent, maxX stays 0, so the target is 0 either way. The snapToEdge Javadoc example talks about the offset running 0 to -250 and 0 to 200. I rewrite it in terms of absolute positions so it stays true. The "offset that moves the view" comment on end becomes a plain description of the nearer edge.

For the click, a 300 ms press that moved 10 px in x and 5 px in y passes the time test, and both deltas are at most 20, so the listener fires today and after the change. A 600 ms press fails the time test, so the predicate returns false before it looks at position. A press that moved 25 px on one axis fails the movement test. Movement is still measured against startX and startY from touch-down, not downRawX and downRawY, which onDrag overwrites. Dragging away and back still counts, as the comment says. The listener null check stays after the predicate, so the evaluation order matches the nested ifs.

Nothing that callers use changes shape. The manager constructs the view with a context and calls setClickListener. Both stay as they are, and setClickListener keeps storing into the public clickListener field. The public fields, CLICK_DELAY and the public final methods keep their names and signatures. onSnapUpdate is private, so dropping its start parameter is safe. The trace calls stay where they were. The one inside the negative-X branch moves into the helper's lower-bound branch, where it now also runs for Y. It has no effect on any field.

A test should pin down the clamp helper's three regions and the negative-max case. For example, clamping 130 against 120 gives 120, -10 against 120 gives 0, 50 against 120 gives 50, and 10 against -30 gives -30. For the snap, a test should check that a ValueAnimator built from the release position ends at 0 or maxX for releases on either side of maxX / 2. A press exactly at maxX / 2 goes to maxX, because the test is strictly "less than". The click predicate should be checked at the boundaries: exactly CLICK_DELAY ms and exactly 20 px still count, and one more of either does not.

@@ -59,6 +59,17 @@
      * Longest press, in ms, that can still count as a click.
      */
     private static final long CLICK_DELAY = 500;
+
+    /**
+     * Largest distance, in px on either axis between touch-down and release, that can still count
+     * as a click.
+     */
+    private static final float CLICK_SLOP = 20;
+
+    /**
+     * Duration, in ms, of the slide to the nearer edge after release.
+     */
+    private static final long SNAP_DURATION = 300;
 
     /**
      * Holds the touch-down time, which the release compares against CLICK_DELAY.
@@ -103,20 +114,9 @@
                 // The slide starts even when the release also counts as a click.
                 snapToEdge();
                 traceLong(2698224579930421203L);
-                // A click needs both conditions. Example: a 300 ms press moved 10 px in x and 5 px
-                // in y fires; a 600 ms press, or one moved 25 px on either axis, does not.
-                // Movement is measured from touch-down to release, so dragging away and back still
-                // counts.
-                if (System.currentTimeMillis() - lastClickTime <= CLICK_DELAY) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-
-                    if (Math.abs(upX - startX) <= 20 && Math.abs(upY - startY) <= 20) {
-                        if (clickListener != null) {
-                            traceFloat(0.41711217F, true);
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isClick(event) && clickListener != null) {
+                    traceFloat(0.41711217F, true);
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -135,6 +135,19 @@
     }
 
     /**
+     * A click needs both conditions. Example: a 300 ms press moved 10 px in x and 5 px in y is a
+     * click; a 600 ms press, or one moved 25 px on either axis, is not. Movement is measured from
+     * touch-down to release, so dragging away and back still counts.
+     */
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - lastClickTime > CLICK_DELAY) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - startX) <= CLICK_SLOP
+                && Math.abs(event.getRawY() - startY) <= CLICK_SLOP;
+    }
+
+    /**
      * Adds the change since the previous event to the view's current position. Example: view at
      * x=100, last raw x 400, now 430 gives nextX 130; with maxX 120 it is clamped to 120. The
      * stored raw x still becomes 430, so later moves continue from the clamped spot.
@@ -148,22 +161,9 @@
         float dy = y - downRawY;
         traceFloat(0.239645F, true);
 
-        float nextX = getX() + dx;
-        float nextY = getY() + dy;
-
-        if (nextX < 0) {
-            traceLong(-3049153738196502085L);
-            nextX = 0;
-        } else if (nextX > maxX) {
-            nextX = maxX;
-        }
+        float nextX = clampToParent(getX() + dx, maxX);
         traceLong(5927736539973611308L);
-
-        if (nextY < 0) {
-            nextY = 0;
-        } else if (nextY > maxY) {
-            nextY = maxY;
-        }
+        float nextY = clampToParent(getY() + dy, maxY);
 
         traceFloat(0.9177097F, false);
         setX(nextX);
@@ -172,6 +172,21 @@
         downRawX = x;
         downRawY = y;
         traceFloat(0.068365455F, false);
+    }
+
+    /**
+     * Limits a drag coordinate to 0..max. The lower bound is checked first, so when the view is
+     * larger than its parent and max is negative, a negative value still ends at 0.
+     */
+    private static float clampToParent(float value, int max) {
+        if (value < 0) {
+            traceLong(-3049153738196502085L);
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -190,20 +205,18 @@
     }
 
     /**
-     * Example: with maxX 600, a view at x=250 is below 300, so the target is 0 and the offset runs
-     * 0 to -250. A view at x=400 targets 600 and the offset runs 0 to 200. Only X is animated.
+     * Example: with maxX 600, a view at x=250 is below 300, so it slides from 250 to 0. A view at
+     * x=400 slides from 400 to 600. Only X is animated.
      */
     public final void snapToEdge() {
         float start = getX();
-        // offset that moves the view to the nearer horizontal edge
+        // the nearer horizontal edge
         float end = (start < maxX / 2.0f) ? 0 : maxX;
         traceFloat(0.08977091F, false);
 
-        // Turns the absolute target into an offset from the release position.
-        end -= start;
-        animator = ValueAnimator.ofFloat(0, end);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> onSnapUpdate(start, animation));
+        animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(animation -> onSnapUpdate(animation));
         traceLong(4492502683720605546L);
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -228,12 +241,11 @@
     }
 
     /**
-     * Position is the x captured at release plus the current animated offset.
-     */
-    private void onSnapUpdate(float start, ValueAnimator animator) {
-
+     * Position is the animated x, which runs from the release position to the target edge.
+     */
+    private void onSnapUpdate(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-        setX(start + value);
+        setX(value);
         traceFloat(0.73415846F, true);
     }
 
